The prefix and suffix helpers only match exact case. One screen checks whether a path names an image by comparing its end against "PNG", "JPG", "JPEG" and "GIF", so a file ending in ".png" is not recognised unless the caller upper-cases it first. Upper-casing under the device's default locale can also go wrong, for example under Turkish rules. There is no safe shared way to do a case-insensitive prefix or suffix check, or to test several candidates at once. Callers need an opt-in case-insensitive mode that keeps today's null handling, while existing calls keep their exact-case results.

Today `startsWith` and `endsWith` are one-line wrappers. Each returns false if either argument is null and otherwise hands off to `String.startsWith` or `String.endsWith`. Those are exact-case comparisons. Next to them sits `isEqualIgnoreCase`, so the class already knows that callers sometimes want case folding. It offers that only for whole-string equality, though, not for prefixes or suffixes.

The gap shows in how the helpers are used. One export screen decides whether a path is an image by chaining four `endsWith` calls against upper-case extensions. A path like "clip.png" fails all four unless the caller upper-cases it first. The obvious workaround is `toUpperCase()` or `toLowerCase()` on the path, and that is exactly where things go wrong. With no explicit locale, the default one is used. Under Turkish rules a lower-case "i" upper-cases to a dotted capital "İ", and a capital "I" lower-cases to a dotless "ı". So "image.gif" upper-cased becomes "İMAGE.GİF", which no longer ends with "GIF". Every caller that wants this behaviour has to know about that trap.

I want the folding done in one place, in a way that does not depend on the locale. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` is the right tool. With `ignoreCase` set, it compares character by character after folding through `Character.toUpperCase` and `Character.toLowerCase`. That is the same rule `equalsIgnoreCase` uses, so the new prefix and suffix checks will agree with the existing `isEqualIgnoreCase`. It also allocates no upper- or lower-cased copy of the input, and it does not care which locale the device runs in. Comparing 'I' with 'i' folds both to 'I', so "IMAGE.GIF" ends with "gif" under any default locale.

One alternative would be to add `Locale.ROOT` upper-casing inside the helpers. That still creates two new strings per call. It is also subtly different from `equalsIgnoreCase` for characters whose case mapping is not one-to-one: "ß" upper-cases to "SS", which changes the string length and breaks suffix offsets. `regionMatches` never changes lengths, so the offset arithmetic stays simple.

I will add a private helper that takes the string, the part to look for, an offset and the flag. It returns false if either string is null, the offset is negative, or the part would run past the end. Otherwise it delegates to `regionMatches`. `regionMatches` already returns false for out-of-range offsets, but I would rather spell the bounds out. That way nobody reading the helper has to remember that contract, and the null checks and bounds sit side by side. Prefix matching passes offset 0. Suffix matching passes `str.length() - suffix.length()`, computed only after null checks, because `str` may be null.

The two-argument `startsWith` and `endsWith` become delegations with `ignoreCase` false. Their results have to stay identical, so I checked the edge cases against `String.startsWith` and `String.endsWith`. An empty prefix or suffix gives an offset that fits with length 0, and `regionMatches` with length 0 returns true. The JDK methods also return true for an empty argument. A prefix longer than the string fails the bounds check and gives false, and so does the JDK. A null on either side gives false before anything else runs, as today. So the existing call that compares `optionArray[i]` with `currentOption`, and the four upper-case extension checks, keep exactly their current answers.

The new three-argument overloads, `startsWith(str, start, ignoreCase)` and `endsWith(str, suffix, ignoreCase)`, let a caller opt into folding. A boolean parameter is the lightest way to do this, and it sits naturally next to the two-argument forms. I am not adding separate `startsWithIgnoreCase` and `endsWithIgnoreCase` methods. Four near-identical names would clutter the class, and the "any" variants below need the flag anyway. For symmetry I also add `isEqual(str1, str2, ignoreCase)`, which simply chooses between the existing `isEqual` and `isEqualIgnoreCase`. That way all three comparison helpers take the same option, and code that carries an `ignoreCase` setting does not need its own branch.

The extension check at the export screen is a chain of four calls on the same input. That pattern is common enough to support directly, so I add `startsWithAny` and `endsWithAny`. Each takes the string, the `ignoreCase` flag, then the candidates as varargs. The flag comes before the varargs because Java requires varargs last. Each returns true on the first match. A null string, a null array, or an empty candidate list gives false. A null entry inside the array is simply a non-match: the three-argument overload returns false for it, and the loop moves on. That mirrors how `anyBlank` and `allNotBlank` already treat their varargs defensively, although those two answer differently for an empty list. Here "does it match any of nothing" is plainly false.

Here are some concrete values. With the present lines, `endsWith("clip.png", "PNG")` is false, because "png" and "PNG" differ in case. It is still false after the change, since the two-argument form stays exact. The new `endsWith("clip.png", "PNG", true)` computes offset 8 − 3 = 5 and compares "png" with "PNG" under folding, which gives true. `endsWithAny("photo.jpeg", true, "PNG", "JPG", "JPEG", "GIF")` works through the candidates. "PNG" at offset 7 does not match "peg". "JPG" at offset 7 does not match "peg" either. "JPEG" at offset 6 matches "jpeg", so the call returns true there, and "GIF" is never tried.

For prefixes, `startsWith("Recording_01", "record")` is false today and stays false. `startsWith("Recording_01", "record", true)` gives true. `startsWith("Rec", "recording", true)` gives false, because 0 + 9 exceeds 3. `startsWith(null, "a", true)` and `startsWith("a", null, true)` both give false, exactly as the two-argument form does today for nulls.

I am not converting the existing callers. The export screen's upper-case checks probably rely on some normalisation done earlier in that activity, and that still has to be checked there. Switching it to `endsWithAny` with `ignoreCase` is a follow-up that can be reviewed on its own. What this change guarantees is that nothing in the present call sites changes behaviour. The new methods are overloads whose parameter counts or types differ, so no existing call becomes ambiguous.

A test should pin down several things. The two-argument forms must agree with `String.startsWith` and `String.endsWith` on empty, longer and equal-length arguments and on nulls. The flag must make "clip.png" match "PNG". The "any" variants must return false for a null string, a null array, an empty list and an array of nulls. One case should set `Locale.setDefault` to a Turkish locale, then check that `endsWith("IMAGE.GIF", "gif", true)` and `startsWith("image", "IMAGE", true)` are both true. That proves the result does not depend on the locale. A last check should confirm that `isEqual(a, b, true)` matches `isEqualIgnoreCase(a, b)` and that `isEqual(a, b, false)` matches `isEqual(a, b)`, including when both are null, which the existing helpers treat as not equal.

@@ -59,7 +59,25 @@
     }
 
     public static boolean startsWith(String str, String start) {
-        return str != null && start != null && str.startsWith(start);
+        return startsWith(str, start, false);
+    }
+
+    // Same as startsWith(str, start), but can ignore case without depending on the default locale.
+    public static boolean startsWith(String str, String start, boolean ignoreCase) {
+        return str != null && start != null
+                && regionMatchesAt(str, start, 0, ignoreCase);
+    }
+
+    // True if str starts with at least one of the given prefixes; null prefixes never match.
+    public static boolean startsWithAny(String str, boolean ignoreCase, String ...prefixes) {
+        if(str != null && prefixes != null) {
+            for(String prefix : prefixes) {
+                if(startsWith(str, prefix, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean anyBlank(String ...values) {
@@ -83,7 +101,25 @@
     }
 
     public static boolean endsWith(String str, String suffix) {
-        return str != null && suffix != null && str.endsWith(suffix);
+        return endsWith(str, suffix, false);
+    }
+
+    // Same as endsWith(str, suffix), but can ignore case without depending on the default locale.
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        return str != null && suffix != null
+                && regionMatchesAt(str, suffix, str.length() - suffix.length(), ignoreCase);
+    }
+
+    // True if str ends with at least one of the given suffixes; null suffixes never match.
+    public static boolean endsWithAny(String str, boolean ignoreCase, String ...suffixes) {
+        if(str != null && suffixes != null) {
+            for(String suffix : suffixes) {
+                if(endsWith(str, suffix, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean allNotBlank(String ...values) {
@@ -121,6 +157,19 @@
 
     public static boolean isEqualIgnoreCase(String str1, String str2) {
         return str1 != null && str2 != null && str1.equalsIgnoreCase(str2);
+    }
+
+    public static boolean isEqual(String str1, String str2, boolean ignoreCase) {
+        return ignoreCase ? isEqualIgnoreCase(str1, str2) : isEqual(str1, str2);
+    }
+
+    // Compares part with the region of str starting at offset. Case folding is done per character
+    // (as equalsIgnoreCase does), so the result never depends on the default locale.
+    private static boolean regionMatchesAt(String str, String part, int offset, boolean ignoreCase) {
+        if(str == null || part == null || offset < 0 || offset + part.length() > str.length()) {
+            return false;
+        }
+        return str.regionMatches(ignoreCase, offset, part, 0, part.length());
     }
 
     private static final String[] strings;
